The list of prescriptions waiting for audit never reuses its rows. Scrolling to an entry not shown before always builds a new row, and rows that scroll off only sit in memory for their own position, so cost grows with the list. Rows that leave the screen should be refilled for whichever entry comes next. Tapping audit must open the prescription the row shows at that moment, with the same data handed to the detail screen as today, and a row currently holding no entry should open nothing. Row texts stay as they are.

The fault sits in getItemViewType, which returns position. RecyclerView takes that number as a promise about layout: two rows with different types are not interchangeable. With this answer no two positions in the list are interchangeable, even though the comment above the method says onCreateViewHolder ignores the type and inflates the same layout for all of them. The adapter therefore tells the framework something untrue about its own rows.

The consequence follows from how the recycled pool works. Holders that leave the screen for good are filed under their view type, and a request for a new row searches only the bucket of the type it needs. Here each bucket belongs to one position, so a discarded row can serve only the position it came from. Scrolling down through fresh entries always misses the pool, and each miss means another inflation plus a round of findViewById calls.

Memory moves the wrong way too. The pool limits how many holders it keeps per type, not in total. One type keeps that limit meaningful; a type per position gives every visited position its own allowance. The number of retained row trees then follows how far the user has scrolled, which is exactly what a RecyclerView is meant to prevent.

Two positions show it. Say the list has 40 entries, row 0 has gone into the pool and row 12 is about to appear. At present getItemViewType gives 0 for the first and 12 for the second, the lookup under 12 finds nothing, and a new row is inflated while row 0 lies idle. Without the override, both positions report the base class default of 0, so the lookup finds the holder that used to be row 0 and only binding is needed.

I prefer dropping the override to returning a constant from it. There is a single layout, and the inherited answer already says so. A method that returns a fixed 0 would only invite someone to put position back in. If a second row layout ever arrives, that is the time to override it, with a value that describes the layout.

Once rows really travel between entries, the binding code has to tolerate a holder that showed somebody else a moment ago. The texts are safe: the prescription type, for instance, is set through sentencedEmpty on every bind, so a missing value writes an empty string over the old one instead of leaving it there. That property now carries weight, so I want the comment in onBindViewHolder to state it, because a later conditional setText would leak one patient's text into another patient's row.

The audit click needs more thought. Today each bind creates a new OnClickListener that captures the bean of that bind. This is still correct under reuse, since binding replaces the listener, but it allocates a handler each time a row is refilled, and refilling becomes the normal path. I would rather install the handler once, when the holder looks up its views, and let the holder remember which entry it currently shows.

That makes the holder's bean field the single source for the tap. Take a row bound first to an entry with record id "R1" and later to one with "R9". At present the second bind swaps in a listener that puts "R9" under "RecordId". With the new arrangement the listener stays the same object, the bind assigns the second bean, and the tap reads "R9" from it. Capturing the bean in a handler installed only once would be the classic mistake here: it would go on sending "R1".

I also consider having the handler ask the holder for its adapter position and index mBeanList. I decide against that. The position can be momentarily invalid while a change is pending, and the adapter keeps the caller's list by reference, so an index could land on an entry the row is not showing. Holding the bean keeps what is opened tied to what was bound, and for this screen that is the safer link.

A holder waiting in the pool should belong to nobody. RecyclerView calls onViewRecycled just before a holder goes there, so I clear the bean at that point, and the handler returns early when it is null. A click that was already posted when the row was recycled then does nothing instead of opening the last patient's prescription. Clearing also means pooled rows do not keep entries of a replaced list alive. Holders in the small offscreen cache that RecyclerView can reattach without binding are not passed to onViewRecycled, so they keep their bean and their audit view goes on working.

What the detail screen receives must not move. The Bundle keeps the "prescriptionDetailsk" marker under IM_START and the keys "RecordId", "OrderId", "cfmXh5url" and "rpId", each filled from the same getters, and the jump still uses the tapped view's context with PhysicianVisitsActivity. Null values still go into the Bundle as they do now; PhysicianVisitsActivity probably copes with them somehow, and this work gives no reason to alter that.

Callers need no adjustment. Pharmacist_NotAuditFragment builds the adapter with its context and hands mPageDataBeans to setData, and both calls keep their signatures and meaning. I leave the list stored by reference as well, since copying it could change behaviour for a caller that later fills the same list, and that is a separate question from row reuse.

One trade-off deserves a mention. After notifyDataSetChanged the pool holds only its default number of rows for the one shared type, so a tall screen may inflate a few rows again on a full refresh. That is bounded by what fits on screen, whereas the present cost is bounded by the length of the list. Raising the pool limit would be a decision for the code that owns the RecyclerView, so I do not touch it here.

Tests should pin the contract rather than the mechanism. The first check is that getItemViewType gives equal results for two different positions. The second binds one holder to entry A and then to entry B, taps audit, and expects B's four values and the marker in the started intent. A third recycles the holder, taps, and expects no activity to start. A last one rebinds from an entry with a prescription type to one where it is null and expects a blank, not the earlier text.

@@ -4,7 +4,8 @@
  * shows order number, patient name, gender and age, department, apply time, diagnosis and
  * prescription type, all passed through sentencedEmpty so missing values show as blank. The click
  * handler copies the row's record id, order id, link and prescription id into a Bundle and starts
- * PhysicianVisitsActivity through ActivityUtils.
+ * PhysicianVisitsActivity through ActivityUtils. All rows share one layout and one view type, so a
+ * row that scrolls off the screen is filled again for another entry.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -56,7 +57,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder pharmacistnotauditholder = (ViewHolder) holder;
         // Rows are only bound while the list holds data, and position indexes the list directly,
-        // so row 0 shows the first entry.
+        // so row 0 shows the first entry. The row may have shown another entry before, so every
+        // view is set on each bind, also when the value is missing.
         if (mBeanList != null && mBeanList.size() >= 1) {
             AuditBean.DataBean.PageDataBean bean = mBeanList.get(position);
             //处方单号
@@ -75,31 +77,8 @@
             pharmacistnotauditholder.tv_diagnosis.setText(sentencedEmpty(bean.getDiseaseNames()));
             //处方类型
             pharmacistnotauditholder.tv_type.setText(sentencedEmpty("" + bean.getRpType()));
-            //审核
-            pharmacistnotauditholder.tv_audit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The opened screen gets four keys, "RecordId", "OrderId", "cfmXh5url" and
-                    // "rpId", plus the marker under IM_START; any of the values can be null if the
-                    // bean's getter returns null.
-                    Bundle bundle = new Bundle();
-                    String recordId = bean.getRecordId();
-                    String cFMXh5url = bean.getCFMXh5url();
-                    String rpId = bean.getRpId();
-                    //用于区分
-                    bundle.putString(IM_START, "prescriptionDetailsk");
-                    //病历号
-                    bundle.putString("RecordId", recordId);
-                    //订单id
-                    bundle.putString("OrderId", bean.getOrderId());
-                    //链接
-                    bundle.putString("cfmXh5url",cFMXh5url);
-                    //处方单
-                    bundle.putString("rpId",rpId);
-                    // 跳到处方详情界面
-                    ActivityUtils.jumpToActivity(v.getContext(), PhysicianVisitsActivity.class, bundle);
-                }
-            });
+            //审核 - the row's click handler opens the entry remembered here
+            pharmacistnotauditholder.bean = bean;
         }
     }
 
@@ -120,6 +99,16 @@
     }
 
     /**
+     * A row waiting to be reused belongs to no entry, so it forgets the one it showed last and a
+     * late tap on it opens nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).bean = null;
+    }
+
+    /**
      * Replaces the whole list and redraws every row; the caller keeps ownership of the list it
      * passes in.
      */
@@ -130,7 +119,9 @@
 
 
     /**
-     * Looks up each row's text views once per inflated row so binding only sets text.
+     * Looks up each row's text views and installs the audit click handler once per inflated row,
+     * so binding only sets text and the entry the row shows. The same holder serves different
+     * entries over time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         //处方号
@@ -151,6 +142,11 @@
         private TextView tv_type;
         //审核
         private TextView tv_audit;
+        /**
+         * The entry this row shows now; null before the first bind and while the row waits to be
+         * reused.
+         */
+        private AuditBean.DataBean.PageDataBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,16 +167,39 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             //审核
             tv_audit = itemView.findViewById(R.id.tv_audit);
-        }
-    }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder is reused only for the
-     * same position; onCreateViewHolder ignores the type and inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            tv_audit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrescriptionDetails(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Opens the detail screen for the entry the row shows at the time of the tap; does nothing
+         * while the row holds no entry.
+         */
+        private void openPrescriptionDetails(Context context) {
+            if (bean == null) {
+                return;
+            }
+            // The opened screen gets four keys, "RecordId", "OrderId", "cfmXh5url" and
+            // "rpId", plus the marker under IM_START; any of the values can be null if the
+            // bean's getter returns null.
+            Bundle bundle = new Bundle();
+            //用于区分
+            bundle.putString(IM_START, "prescriptionDetailsk");
+            //病历号
+            bundle.putString("RecordId", bean.getRecordId());
+            //订单id
+            bundle.putString("OrderId", bean.getOrderId());
+            //链接
+            bundle.putString("cfmXh5url", bean.getCFMXh5url());
+            //处方单
+            bundle.putString("rpId", bean.getRpId());
+            // 跳到处方详情界面
+            ActivityUtils.jumpToActivity(context, PhysicianVisitsActivity.class, bundle);
+        }
     }
 
 
